The info popup handles its closing actions as often as they are triggered. A quick double tap on the button records the dismissal twice, reports the click twice and asks the router to exit twice, and a tap followed by back also exits twice. A restored state without the popup's own flag also makes the clicked and shown work run again. Each popup should record and report its button click once, including across recreation, should ask to exit only once while its view is up, and should stay closable after being recreated.

The popup has a few actions that only make sense once: recording the placement as clicked, reporting it as shown, recording it as dismissed, reporting the click, and leaving the screen. The first two are guarded by viewInitialized. The other three have no guard at all, so onButtonClicked does everything again on every call, and onBackPressed calls router.exit() on every call.

The gap matters because router.exit() only asks for the screen to go away. The popup can probably still receive input for a moment after the call, which is long enough for a second tap or a back press. Take two quick calls to onButtonClicked. At present they launch markDismissed twice, call onInfoBlockClicked twice for the same placement id and call router.exit() twice. The duplicate report inflates the click count, and the second exit probably closes whatever screen lies beneath the popup, although how ScreenRouter treats a surplus exit still has to be checked.

With the guards in place, the same two calls give one markDismissed launch, one onInfoBlockClicked call and one router.exit() call. A tap followed by back now gives two exits, because each handler calls the router directly. Afterwards it gives one exit, along with the single dismissal and click report from the tap.

There is a related hole in the guard that does exist. When onViewCreated gets a non-null Bundle, it overwrites viewInitialized with state.getBoolean(ARG_VIEW_INITIALIZED), and getBoolean returns false when the key is absent. So if viewInitialized is already true and an empty Bundle comes in, the flag drops to false, the check right below it passes, and the placement is recorded as clicked and reported as shown a second time. Combining the stored value with the current one using || keeps it true in that case. A flag that has been set for this popup never has a good reason to go back to false.

I want two separate flags for closing, because they answer different questions. buttonClickHandled says whether the dismissal and click report have been done, which is a fact about the popup as a whole. exitRequested says whether the router has been asked to leave, which is only a fact about the view currently on screen. A single flag looks simpler, but it would have to be either saved or not saved, and both choices are wrong for one half of the work.

buttonClickHandled belongs in the Bundle from getState, next to viewInitialized. If the click has been handled but the popup is recreated before it really leaves, a new tap must not record and report the click again. It needs the same || on restore, because a Bundle can be written before the tap while the view model that saw the tap lives on. In that case the Bundle says false, the field says true, and the field is right.

exitRequested must not be saved, and it has to be cleared whenever onViewCreated runs. If the view is created again, the popup is on screen again, and an exit that was requested earlier has evidently not removed it. Leaving the flag set would make both the button and back do nothing, and the user would be stuck on the popup. That is worse than the double exit I am fixing. After the reset, a tap on a recreated popup whose click was already handled skips the recording and the report but still leaves the screen.

I considered making the button ignore everything once an exit has been requested. That would also change the case where back comes first and a tap lands just after it: today that tap is recorded and reported, and an early return would silently drop it. Keeping the two checks independent means that the late tap is still recorded once, while the second exit is suppressed. Disabling the button in the view would not be enough either, because back reaches the router by its own route, and the rule would then sit away from the state that decides it.

Inside the first tap I keep the present order: launch the dismissal, report the click inline, then exit. The exit still does not wait for markDismissed to finish. Whether that write survives the screen going away depends on the lifetime of scope, which is a separate question that I leave alone. Both flags are set before the work they guard, so a nested call made during the report or the exit already finds them set. Plain Boolean fields should be sufficient, since these callbacks probably all arrive on the main thread.

The exit check is needed by two handlers, so it goes into a small private function, exitOnce, which both of them call. Nothing public changes: the overridden signatures stay as they are and so does the constructor, which the provider class calls with four arguments. The Bundle gains one key and keeps the existing one under the same name. A Bundle saved without the new key reads as false, which means that the click has not been handled yet, so a first tap behaves as it does now. The header comment describes the button and the viewInitialized flag, so it has to describe the once-only rules as well.

Tests can use a router and an actions object that count their calls. Two calls to onButtonClicked should give one dismissal, one click report and one exit. A tap followed by back should give one exit, two back presses should give one exit, and back followed by a tap should give one exit plus one recorded and reported click.

The restore cases need their own tests. After a tap, passing getState() to onViewCreated on a fresh instance and tapping there should add an exit but no second click report or dismissal. Calling onViewCreated again on the same instance should allow one more exit. Finally, calling onViewCreated(null) and then onViewCreated(Bundle()) should record and report the shown popup once, where the present code does it twice.

@@ -1,10 +1,12 @@
 /*
  * Drives the info popup. performRestore fills the icon, message and button LiveData from the
  * arguments, and onViewCreated records the placement as clicked and reports it as shown.
- * onButtonClicked records the placement as dismissed, reports the click and leaves the screen. A
- * viewInitialized flag, saved through getState and read back in onViewCreated, limits the clicked
- * and shown work to once per popup across recreation. Repository calls and the shown report run in
- * coroutines on scope, while the click report and router exit run inline.
+ * onButtonClicked records the placement as dismissed, reports the click and leaves the screen. The
+ * viewInitialized flag limits the clicked and shown work to once per popup, and buttonClickHandled
+ * does the same for the dismissed record and the click report. Both flags are saved through
+ * getState and read back in onViewCreated, so they hold across recreation. The router is asked to
+ * exit at most once per created view, whether the button or back asks for it. Repository calls and
+ * the shown report run in coroutines on scope, while the click report and router exit run inline.
  */
 package app.ui.dialogs.info_system_popup
 
@@ -33,6 +35,18 @@
      */
     private var viewInitialized = false
 
+    /**
+     * Set once the button click has been recorded and reported. Saved and restored in the same way
+     * as viewInitialized.
+     */
+    private var buttonClickHandled = false
+
+    /**
+     * Set once the router has been asked to leave the current view. Deliberately not part of
+     * getState(), because a popup that is created again must be closable again.
+     */
+    private var exitRequested = false
+
     override val scope: d0 = MediaSessionCompat.c0(this)
 
     private val buttonText = MutableLiveData<String>()
@@ -55,15 +69,20 @@
         val state = Bundle()
 
         state.putBoolean(ARG_VIEW_INITIALIZED, viewInitialized)
+        state.putBoolean(ARG_BUTTON_CLICK_HANDLED, buttonClickHandled)
 
         return state
     }
 
     override fun onViewCreated(state: Bundle?) {
-        // A null state means a first creation, so the current flag, false initially, decides what
-        // happens.
+        // A new view means the popup is on screen, so an earlier exit request no longer counts.
+        exitRequested = false
+        // A null state means there is nothing to restore, so the current flags, false initially,
+        // decide what happens. A flag that is already set stays set, because the state can be
+        // older than the flag or lack its key.
         if (state != null) {
-            viewInitialized = state.getBoolean(ARG_VIEW_INITIALIZED)
+            viewInitialized = viewInitialized || state.getBoolean(ARG_VIEW_INITIALIZED)
+            buttonClickHandled = buttonClickHandled || state.getBoolean(ARG_BUTTON_CLICK_HANDLED)
         }
         if (!viewInitialized) {
             // The two launches are independent, and neither waits for the other.
@@ -80,16 +99,34 @@
     }
 
     override fun onButtonClicked() {
-        scope.launch {
-            interactor.infoSystemManager.markDismissed(interactor.arguments.get().getPlacementId())
+        if (!buttonClickHandled) {
+            // Set before the work starts, so a repeated tap skips it even if the launched
+            // coroutine has not run yet.
+            buttonClickHandled = true
+            scope.launch {
+                interactor.infoSystemManager.markDismissed(interactor.arguments.get().getPlacementId())
+            }
+            // Reported inline while markDismissed is only launched, so exit does not wait for the
+            // dismissal to be stored.
+            infoSystemActions.onInfoBlockClicked(arguments.getPlacementId())
         }
-        // Reported inline while markDismissed is only launched, so exit does not wait for the
-        // dismissal to be stored.
-        infoSystemActions.onInfoBlockClicked(arguments.getPlacementId())
-        router.exit()
+        // Outside the check, so a recreated popup whose click was already handled still closes.
+        exitOnce()
     }
 
     override fun onBackPressed() {
+        exitOnce()
+    }
+
+    /**
+     * Asks the router to exit unless that has already happened for the current view. Input can
+     * still arrive while the popup is closing, and must not trigger a second exit.
+     */
+    private fun exitOnce() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
         router.exit()
     }
 
@@ -119,6 +156,11 @@
          * reads it back.
          */
         private const val ARG_VIEW_INITIALIZED = "ARG_VIEW_INITIALIZED"
+
+        /**
+         * Key for the buttonClickHandled flag, stored and read back in the same places.
+         */
+        private const val ARG_BUTTON_CLICK_HANDLED = "ARG_BUTTON_CLICK_HANDLED"
     }
 
 }
